The friends tests cover each screen along one path only, and several branches are never exercised. The index bar is checked for one letter. Search by phone is tried only for someone who is already a friend. A request is always sent after picking a custom group. Only one request is ever accepted from the list. Group deletion is tried with a single group. Without tests on the neighbouring paths, a regression in any of these screens could pass unnoticed. These cases need coverage without loosening any existing check.

The suite drives the friends screens through Robolectric and then checks both the views and the server's records. Each test follows one path through its screen. Several neighbouring paths, where a screen could plausibly go wrong, have no coverage at all.

Start with the index bar in f1. The test sends a single ACTION_DOWN at 25.5/27 of the side bar's height. It waits for the first visible row to be 赵六 and checks that the overlay reads Z. That shows the bar can jump down. It does not show that a second touch moves the list again, or that the overlay follows the second letter instead of keeping the first. A side bar that only scrolls on its first touch, or never updates its letter after that, would still pass. I want a second touch on slot 0 after the Z jump. The list should come back to 阿明 at the top, and the overlay should read A. The existing expectation that slot 25 is Z implies slots 0 to 25 are A to Z, so slot 0 is A.

Writing that touch twice inline would repeat the awkward arithmetic. I will move it into a small helper that takes a 0-based slot and presses its middle: height × (slot + 0.5) / 27. For slot 25 that is exactly the 25.5/27 used today, so the Z check is unchanged. The long expression for the first visible row's name gets a helper for the same reason, since it is now read twice. The comment that spells out 25.5/27 becomes slightly off once the number moves into the helper, so I will reword it to talk about the middle of slot 25.

Next is search. requestToAnExistingFriendIsRefused searches by cellPhone, but only for a friend, where the card shows 发消息. f2 searches a stranger, but only by the no field. Nothing checks that a stranger is found by phone and offered 添加到通讯录. A screen that matched phone numbers only against the friend list would go unnoticed. The new case is a stranger found by phone, one row named 乙, and a card showing 乙 with 添加到通讯录.

The request sender in f3 always opens the group chooser and picks 同事. The default branch is never sent, where the user leaves 未分组 alone even though another group exists. In that branch ApplyAddAct has to submit whatever default it loaded. A mistake there, such as sending an empty group id or the first custom group, would reach the receiver as the wrong applicantFriendGroupName. The new case creates 同事, waits for the choice to read 未分组, types only a message and sends. It then expects the request to read a.id, the message, 未分组 and replyState 0. It also checks that no friendship exists in either direction until 乙 answers.

I deliberately leave out applicantAlias in that case. No alias is typed, and I cannot tell whether the server stores an empty string or drops the field. If the field is missing, get returns null and getAsString throws. The same reasoning is why profile() notes that a missing field throws.

That assertion and the existing f3 one both build a space-joined string from several request fields. f3 does it with five getAsString calls glued by " ". I will add a helper that reads named fields from a JsonObject as strings and joins them with single spaces. It uses an index-based separator, so an empty value does not shift the spacing. f3's five-field check becomes fields(r, "applicantId", "applyContent", "applicantAlias", "applicantFriendGroupName", "replyState"), compared with the same expected string. For 甲's request that is still a.id followed by 我是甲 小乙 同事 0. The check is the same, just shorter, and the comment about five fields at once stays true.

f4's two showName/groupName assertions get the same treatment: "老乙 同事" and "甲 未分组" are compared exactly as before. f5's "同事 阿乙 0" now reads one friend record instead of calling friend() three times. That is the same comparison, and all three fields come from a single server reply.

Acceptance from the list is the part I worry about most. f4 accepts exactly one request. It then reopens the list and checks that the passed row's button is GONE, but the other row in that list is 丙's fresh request, which was never passed. Nothing shows that passing one of two pending requests leaves the other pending. Nothing shows that the pending one can then be passed from a reopened list. A list adapter that answered the wrong row, or hid every pass button after one success, would slip through.

The new case has 甲 and then 丙 send to 乙. Following f4's observed order, 丙 is at row 0 and 甲 at row 1. After passing row 0, 丙 must be a friend both ways, 甲 must not be, and 甲's request, element 1, must still have replyState 0. In a reopened list, row 0's pass must be GONE and row 1's VISIBLE. Passing row 1 must then make 甲 a friend too, with both appearing to 乙 under their plain names in 未分组, as f4 shows for the receiver's side.

Both passes show the same 添加好友成功! toast. For the second one I copy f5's pattern: record ShadowToast.shownToastCount() and wait for it to rise, so a stale toast from the first pass cannot satisfy the wait. I also keep f4's extra wait on APP.groupIds being non-null before tapping pass. Each pass starts FriendsMessageAct, so I consume that with next() after each tap, as f4 does.

Group deletion in f6 uses one custom group, so "delete the group" and "delete everything" cannot be told apart. The server could wipe every custom group, or send every friend back to 未分组, and f6 would still pass. The new case creates 同事 and 家人 through the API. It moves 乙 into 同事 and 丙 into 家人 with updateFriendInfo, the call f6 already uses.

It then opens MyGroupingAct and waits for three rows, the default plus two. It opens the editing screen, where f6 shows only user-made groups, and waits for two rows. It deletes the row whose grouping_name2 reads 同事, not a fixed position, because I do not want to rely on the order the screen lists groups in. To find that row I add a helper that scans the laid-out children for a view with the given id and text, returning null if none matches. The wait includes that lookup being non-null.

After the delete, the single remaining row must read 家人. groupId(a, "同事") must be null while groupId(a, "家人") is not. 乙 must be back in 未分组 and 丙 still in 家人. Concretely, today's f6 ends with one empty list and "未分组". The new case ends with "家人" on screen and the pair "未分组 家人" from the two friend records.

Everything here goes through calls the file already makes in the same way: api paths, Store.isFriend, next, started, until, tap, click, type and toast. The only new pieces are test-local helpers. No existing assertion is dropped or loosened: the Z jump, f3's fields, f4's and f5's strings and f6's checks all compare the same values. Callers elsewhere see nothing new, because the existing static helpers keep their names and signatures.

@@ -75,13 +75,17 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.unread_number).getVisibility());
 
         View side = v.findViewById(R.id.sideBar);
-        // The touch lands at 25.5/27 of the side bar's height, the middle of slot 25 (0-based) if
-        // the bar is cut into 27 equal slots; the test expects that slot to be Z, so the list
-        // should jump to 赵六.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 25.5f / 27, 0));
-        until(() -> name(rv, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()).equals("赵六"));
+        // The touch lands in the middle of slot 25 (0-based) when the bar is cut into 27 equal
+        // slots; the test expects that slot to be Z, so the list should jump to 赵六.
+        touchIndex(side, 25);
+        until(() -> firstName(rv).equals("赵六"));
         // The letter overlay shows which index letter the touch hit.
         assertEquals("Z", ((TextView) v.findViewById(R.id.dialog)).getText().toString());
+        // Slot 0 is A: touching it from the bottom of the list must bring 阿明 back to the top,
+        // and the overlay must follow the new letter rather than keep Z.
+        touchIndex(side, 0);
+        until(() -> firstName(rv).equals("阿明"));
+        assertEquals("A", ((TextView) v.findViewById(R.id.dialog)).getText().toString());
 
         tap(v.findViewById(R.id.one));   // 新的好友: the badge clears, here and on the server
         until(() -> v.findViewById(R.id.unread_number).getVisibility() != View.VISIBLE);
@@ -114,6 +118,24 @@
         type(s, R.id.edit, "19999999999");   // no such user: the last match goes
         click(s, R.id.seach);
         until(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void f2_searchByPhoneFindsAStranger() throws Exception {
+        Store.User a = user("甲"), b = user("乙");
+        as(a);
+        Activity s = open(AddFriendsAct.class, new Intent());
+        // The phone number finds a stranger just as the no field does, and the card still offers
+        // to add, unlike the 发消息 card an existing friend gets.
+        type(s, R.id.edit, b.cellPhone);
+        click(s, R.id.seach);
+        RecyclerView rv = s.findViewById(R.id.recyclerview_add_new_friends);
+        until(() -> rv.getChildCount() == 1);
+        assertEquals("乙", name(rv, 0));
+        rv.getChildAt(0).performClick();
+        Activity card = open(started(s));
+        assertEquals("乙", text(card, R.id.name));
+        assertEquals("添加到通讯录", text(card, R.id.add_button));
     }
 
     @Test
@@ -148,8 +170,29 @@
         JsonObject r = api(b, "getFriendRequestList").getAsJsonArray().get(0).getAsJsonObject();
         // A single string checks five fields at once: applicant id, message, alias, group name,
         // and replyState 0 for a request nobody has answered yet.
-        assertEquals(a.id + " 我是甲 小乙 同事 0", r.get("applicantId").getAsString() + " " + r.get("applyContent").getAsString() + " "
-                + r.get("applicantAlias").getAsString() + " " + r.get("applicantFriendGroupName").getAsString() + " " + r.get("replyState").getAsString());
+        assertEquals(a.id + " 我是甲 小乙 同事 0", fields(r, "applicantId", "applyContent", "applicantAlias", "applicantFriendGroupName", "replyState"));
+    }
+
+    @Test
+    public void f3_requestWithoutChoosingKeepsTheDefaultGroup() throws Exception {
+        Store.User a = user("甲"), b = user("乙");
+        // 甲 has a second group, but leaving the chooser alone must still file the request under
+        // 未分组.
+        api(a, "createFriendGroup", "groupName", "同事");
+        as(a);
+        Activity card = open(new Intent(APP.getContext(), com.example.yyq.ui.friends.FriendsInformationAct.class)
+                .putExtra("name", "乙").putExtra("no", b.no).putExtra("friId", b.id).putExtra("friend", "0"));
+        click(card, R.id.add_button);
+        Activity apply = open(next(card, ApplyAddAct.class));
+        until(() -> text(apply, R.id.choice).equals("未分组"));
+        type(apply, R.id.edit, "你好");
+        click(apply, R.id.button);
+        until(apply::isFinishing);
+        // No alias was typed, so only applicant id, message, group name and replyState are read.
+        JsonObject r = api(b, "getFriendRequestList").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(a.id + " 你好 未分组 0", fields(r, "applicantId", "applyContent", "applicantFriendGroupName", "replyState"));
+        // Nothing is a friendship until 乙 answers.
+        assertFalse(Store.isFriend.test(a, b) || Store.isFriend.test(b, a));
     }
 
     @Test
@@ -169,8 +212,8 @@
         until(() -> "添加好友成功!".equals(toast()));
         next(list, FriendsMessageAct.class);
         JsonObject mine = friend(a, b), theirs = friend(b, a);
-        assertEquals("老乙 同事", mine.get("showName").getAsString() + " " + mine.get("groupName").getAsString());
-        assertEquals("甲 未分组", theirs.get("showName").getAsString() + " " + theirs.get("groupName").getAsString());
+        assertEquals("老乙 同事", fields(mine, "showName", "groupName"));
+        assertEquals("甲 未分组", fields(theirs, "showName", "groupName"));
 
         // 丙's sex is cleared under Store.LOCK before 丙 sends a request. The list and the detail
         // screen must then cope with a user who has none.
@@ -196,6 +239,41 @@
     }
 
     @Test
+    public void f4_severalRequestsAcceptedOneByOneInList() throws Exception {
+        Store.User a = user("甲"), b = user("乙"), c = user("丙");
+        // Two strangers ask 乙 in turn; 丙 asks last and so shows at row 0, 甲 at row 1.
+        api(a, "sendFriendRequest", "friendId", b.id);
+        api(c, "sendFriendRequest", "friendId", b.id);
+        as(b);
+        Activity list = open(NewFriendsAct.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        until(() -> rv.getChildCount() == 2 && name(rv, 0).equals("丙") && APP.groupIds != null);
+        rv.getChildAt(0).findViewById(R.id.pass).performClick();
+        until(() -> "添加好友成功!".equals(toast()));
+        next(list, FriendsMessageAct.class);
+        // Passing one request answers only that one: 丙 is a friend both ways, 甲 still waits.
+        assertTrue(Store.isFriend.test(b, c) && Store.isFriend.test(c, b));
+        assertFalse(Store.isFriend.test(b, a));
+        assertEquals("0", api(b, "getFriendRequestList").getAsJsonArray().get(1).getAsJsonObject().get("replyState").getAsString());
+
+        Activity list2 = open(NewFriendsAct.class, new Intent());
+        RecyclerView rv2 = list2.findViewById(R.id.recyclerview);
+        until(() -> rv2.getChildCount() == 2 && name(rv2, 1).equals("甲"));
+        // 丙's row has lost its pass button; 甲's still offers one.
+        assertEquals(View.GONE, rv2.getChildAt(0).findViewById(R.id.pass).getVisibility());
+        assertEquals(View.VISIBLE, rv2.getChildAt(1).findViewById(R.id.pass).getVisibility());
+        // Both passes show the same toast, so only a rise in the count proves the second one.
+        int toasts = ShadowToast.shownToastCount();
+        rv2.getChildAt(1).findViewById(R.id.pass).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("添加好友成功!", toast());
+        next(list2, FriendsMessageAct.class);
+        // Both friendships now hold both ways, each under its plain name in 乙's default group.
+        assertTrue(Store.isFriend.test(b, a) && Store.isFriend.test(a, b));
+        assertEquals("甲 未分组 丙 未分组", fields(friend(b, a), "showName", "groupName") + " " + fields(friend(b, c), "showName", "groupName"));
+    }
+
+    @Test
     public void f5_aliasGroupDoNotDisturbAndDelete() throws Exception {
         Store.User a = user("甲"), b = user("乙");
         befriend(a, b);
@@ -227,8 +305,7 @@
         // Picking a group returns to FriendsMessageAct with the new groupName extra. The alias and
         // the mute flag stay as they were.
         assertEquals("同事", next(choose, FriendsMessageAct.class).getStringExtra("groupName"));
-        assertEquals("同事 阿乙 0", friend(a, b).get("groupName").getAsString() + " " + friend(a, b).get("showName").getAsString()
-                + " " + friend(a, b).get("muteNotification").getAsString());
+        assertEquals("同事 阿乙 0", fields(friend(a, b), "groupName", "showName", "muteNotification"));
 
         Activity p3 = open(profile(a, b));
         click(p3, R.id.img);
@@ -306,6 +383,36 @@
     }
 
     @Test
+    public void f6_deletingOneGroupLeavesTheOtherAndItsFriend() throws Exception {
+        Store.User a = user("甲"), b = user("乙"), c = user("丙");
+        befriend(a, b);
+        befriend(a, c);
+        api(a, "createFriendGroup", "groupName", "同事");
+        api(a, "createFriendGroup", "groupName", "家人");
+        // 乙 goes into 同事 and 丙 into 家人, so each group has a friend to send back or keep.
+        api(a, "updateFriendInfo", "relationShipId", friend(a, b).get("id").getAsString(), "groupId", groupId(a, "同事"));
+        api(a, "updateFriendInfo", "relationShipId", friend(a, c).get("id").getAsString(), "groupId", groupId(a, "家人"));
+        as(a);
+        Activity mine = open(MyGroupingAct.class, new Intent());
+        RecyclerView rv0 = mine.findViewById(R.id.recyclerview);
+        // The default group and the two made above.
+        until(() -> rv0.getChildCount() == 3);
+        tap(mine.findViewById(R.id.button));
+        Activity m = open(started(mine));
+        RecyclerView rv = m.findViewById(R.id.recyclerview);
+        // The editing screen lists only the groups the user made; the row is found by its name,
+        // not its position.
+        until(() -> rv.getChildCount() == 2 && row(rv, R.id.grouping_name2, "同事") != null);
+        row(rv, R.id.grouping_name2, "同事").findViewById(R.id.delete).performClick();
+        until(() -> rv.getChildCount() == 1);
+        assertEquals("家人", name(rv, 0, R.id.grouping_name2));
+        // Only the deleted group goes on the server, and only its friend falls back to 未分组.
+        assertEquals(null, groupId(a, "同事"));
+        assertTrue(groupId(a, "家人") != null);
+        assertEquals("未分组 家人", friend(a, b).get("groupName").getAsString() + " " + friend(a, c).get("groupName").getAsString());
+    }
+
+    @Test
     public void requestToAnExistingFriendIsRefused() throws Exception {
         Store.User a = user("甲"), b = user("乙");
         befriend(a, b);
@@ -373,6 +480,13 @@
         return i.putExtra("alias", f.get("showName").getAsString());
     }
 
+    /** The named fields of one record as strings, joined with single spaces. */
+    static String fields(JsonObject o, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) sb.append(i == 0 ? "" : " ").append(o.get(keys[i]).getAsString());
+        return sb.toString();
+    }
+
     static String name(RecyclerView rv, int position) {
         return name(rv, position, R.id.name);
     }
@@ -382,4 +496,23 @@
         // screen can be read.
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /** The name on the first row the list shows. */
+    static String firstName(RecyclerView rv) {
+        return name(rv, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Presses the middle of slot (0-based) of the index bar, cut into 27 equal slots. */
+    static void touchIndex(View side, int slot) {
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
+    /** The laid-out row of rv whose view id shows text, or null when no row does. */
+    static View row(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
 }
